The low-frequency AC fit always writes whatever coefficients the grid search lands on, even when the search clearly failed. If no error sum beats the starting value, the best coefficients stay at 0.0. If the minimum sits on the edge of a searched range, the true optimum probably lies outside it. Either way the result is stored and applied to the DUT with no hint anything is wrong.

Calibration should judge each fit: flag coefficients that were not found or sit on a range edge, and report per-frequency residuals against tolerance. Operators should be able to choose whether an unreliable fit is only logged or refused before any constants are applied.

Today `calculate` runs two grid searches. The first steps `k2` from 0.8 up to 1.6 in steps of 0.0001. The second steps `k1` from 0.8 to 2.0 in steps of 0.0002 and, inside that, `k4` from 0.334 to 0.634 in steps of 0.001. Each search keeps the value with the smallest summed `lf_error_sq` over points 5 to 11 and their partners 12 to 18. The results are copied into `k1`, `k2` and `k4`, and then `setCalValues` writes them into the constant array. Nothing between the search and `setCalValues` asks whether the answer is believable.

There are two ways the answer can be wrong. The first is that no sum falls below the 10e9 start, which the method comment already admits. The best value then stays 0.0. That happens whenever the error is NaN, because `errorSq < minErrorSq` is false for NaN. NaN is what `getValues` produces when the two gain points give equal DUT readings and the gain division goes to infinity. The second is quieter. If the minimum lands on the first or last grid value, the search has hit its wall and the real minimum is probably outside the range. A K2 of exactly 0.8 is not a fit, only the lowest number that was tried.

I also want a measure of fit quality per frequency. `lf_error_sq` already divides the K1 term by `deltaX`, which the comments describe as a tolerance. If I call it with the first term zeroed and the fitted coefficients, the square root of the result is the residual in units of that tolerance. A value above 1 means the corrected flag-off reading still misses the external DMM by more than the allowed share. Take a point at 3 Hz with an actual reading of 1.0, so `deltaX` is 0.01. A corrected reading of 0.995 gives a residual of 0.5 and passes. A corrected reading of 0.985 gives 1.5 and is flagged. I test with `!(residual <= 1.0)` so that a NaN or infinite residual is flagged as well. If K1 stayed at 0.0, `c1` divides by zero, so the residual would come out infinite or NaN.

To make the range checks possible, I lift the grid limits out of the loop headers into static constants: `k2Min`/`k2Max`/`k2Step` and the matching K1 and K4 triples. The loops and the checks then use the same numbers and cannot drift apart. The loop values themselves stay exactly as they are, so the search visits the same points as before.

A small helper, `checkFitValue`, returns a reason string or null. It reports "no usable error sum" when nothing beat 10e9. It reports an edge hit when the best value is within half a step of either end. Half a step matters because accumulated floating-point addition means the last `k2` visited is close to 1.6 but probably not exactly 1.6. A test for `best >= 1.6` would miss it, while `best >= 1.59995` catches it. I capture the "found" condition as `minErrorSq < 10e9` right after each search and before `minErrorSq` is reset for the second pass. A single `minErrorSq` covers both K1 and K4, because they are searched together.

All reasons go into one list. If the list is not empty, the combined message goes to the debug log. The question is what happens next. I considered making rejection unconditional, but that changes behaviour for every existing caller. The jobs test drives `CalLfac` through a full `calibrate` with its own instruments, and I cannot be sure its simulated readings keep every coefficient off the range edges. So rejection is opt-in through a boolean property. `setRejectUnreliableFit(true)` makes `calculate` throw an `Exception` carrying the message. By default the problem is only logged and calibration carries on exactly as today.

When rejection is on, the throw happens before `setCalValues`. The constant array keeps the values `setup` wrote, and `calibrate` never reaches `constants.apply`, so nothing fitted reaches the DUT. The fields `k1`, `k2` and `k4` already hold the new best values by then, but they are only ever pushed out through `setCalValues`. `cleanup` is skipped on that path, just as it is for any exception from `getValues` today. The final `increaseProgress` is also skipped, which matches how other failures leave progress short.

Two comments change. The class comment said the array is applied before cleanup, which is no longer always true, so it gains a sentence about the check. The `calculate` comment still says the best value stays 0.0 when nothing beats the start, and I extend it to say that this case is now reported. The residual log line is written for every frequency whether or not anything fails. That is purely extra debug output and does not affect any result.

A test should pin down three cases. The default path must still apply constants and produce the same values as before. With rejection on, readings that drive K2 to a boundary must make `calibrate` throw with a message naming K2, and must leave the constant array unchanged. Equal DUT readings at points 1 and 2 must give NaN corrections and so a "no usable error sum" failure. A clean set of readings must pass with rejection on.

@@ -5,7 +5,10 @@
  * entry of params in index order, calculate grid-searches K2 and then K1 with K4 to fit the
  * readings, and the array is applied to the DUT before cleanup. Readings live in params and in the
  * gain and offset fields, and later steps read them by fixed index, so the point table and the
- * call order must stay in step.
+ * call order must stay in step. After the fit, calculate checks each coefficient against its
+ * search range and each frequency's residual against its tolerance; an unreliable fit is always
+ * written to the debug log, and when rejection is enabled calculate throws before the array is
+ * changed, so nothing fitted is applied.
  */
 package ex.dmm.calibration;
 
@@ -58,6 +61,37 @@
 	 * leaves the best values in them, and setup writes the starting 1000000 values before any fit.
 	 */
 	double k1 = 1000000, k2 = 1000000, k4 = 1000000;
+	
+	/**
+	 * Grid limits for calculate; a best value within half a step of either end is treated as
+	 * unreliable, since the true minimum may lie outside the searched range.
+	 */
+	static final double k2Min = 0.8, k2Max = 1.6, k2Step = 0.0001;
+	static final double k1Min = 0.8, k1Max = 2.0, k1Step = 0.0002;
+	static final double k4Min = 0.334, k4Max = 0.634, k4Step = 0.001;
+	
+	/**
+	 * When true, calculate throws instead of storing coefficients from a fit it judges unreliable;
+	 * when false, the default, it only writes the reasons to the debug log and carries on.
+	 */
+	private boolean rejectUnreliableFit = false;
+	
+	public void setRejectUnreliableFit(boolean reject) { rejectUnreliableFit = reject; }
+	public boolean getRejectUnreliableFit() { return rejectUnreliableFit; }
+	
+	/**
+	 * Returns why a fitted value cannot be trusted, or null if it can: either no error sum fell
+	 * below the starting minimum, or the best value sits at an end of its grid.
+	 */
+	private String checkFitValue(String name, double best, double min, double max, double step, boolean found) {
+		if(!found) {
+			return name + " search found no usable error sum";
+		}
+		if(best <= min + step / 2 || best >= max - step / 2) {
+			return String.format("%s %.6f lies at the edge of the search range %.4f to %.4f", name, best, min, max);
+		}
+		return null;
+	}
 	
 	/**
 	 * One calibration point: the sine magnitude and frequency to generate, the flag passed to
@@ -249,15 +283,19 @@
 	
     /**
      * Both searches compare flag-on points 5 to 11 with their flag-off partners 12 to 18 at the
-     * same frequency; if no sum falls below the 10e9 start, the matching best value stays 0.0.
+     * same frequency; if no sum falls below the 10e9 start, the matching best value stays 0.0,
+     * and that, a best value at a grid edge, or a residual above tolerance is reported as an
+     * unreliable fit.
      */
     private void calculate() throws Exception {
         // Calculate k1, k2, k4
         double minErrorSq = 10e9;
         double bestK1 = 0.0, bestK2 = 0.0, bestK4 = 0.0;
         
+        List<String> problems = new ArrayList<String>();
+        
         // Best K2
-        for (k2 = 0.8; k2 <= 1.6; k2 = k2 + 0.0001) {
+        for (k2 = k2Min; k2 <= k2Max; k2 = k2 + k2Step) {
            double errorSq = 0.0;
            for (int i = 5; i <= 11; i++) {
                errorSq += lf_error_sq(params[i].measured, params[i+7].measured, params[i].frequency, 0, 0, k1, k2, k4);
@@ -267,6 +305,8 @@
                bestK2 = k2;
            }
         }
+        String k2Problem = checkFitValue("K2", bestK2, k2Min, k2Max, k2Step, minErrorSq < 10e9);
+        if(k2Problem != null) { problems.add(k2Problem); }
         k2 = bestK2;
         debug.writeln(String.format("Best K2: %.12e", k2));
         increaseProgress();
@@ -276,8 +316,8 @@
         // Second pass with K2 fixed: the first term is zeroed, and each flag-off DUT reading is
         // fitted to its external DMM reading, weighted by deltaX, over about 6000 K1 by 300 K4
         // values.
-        for (k1 = 0.8; k1 <= 2.0; k1 = k1 + 0.0002) {
-           for (k4 = 0.334; k4 <= 0.634; k4 = k4 + 0.001) {
+        for (k1 = k1Min; k1 <= k1Max; k1 = k1 + k1Step) {
+           for (k4 = k4Min; k4 <= k4Max; k4 = k4 + k4Step) {
               double errorSq = 0.0;
               for (int i = 5; i <= 11; i++) {
                  errorSq += lf_error_sq(0, 0, params[i].frequency, params[i+7].actual, params[i+7].measured, k1, k2, k4);
@@ -289,10 +329,31 @@
               }
            }
         }
+        boolean k1k4Found = minErrorSq < 10e9;
+        String k1Problem = checkFitValue("K1", bestK1, k1Min, k1Max, k1Step, k1k4Found);
+        if(k1Problem != null) { problems.add(k1Problem); }
+        String k4Problem = checkFitValue("K4", bestK4, k4Min, k4Max, k4Step, k1k4Found);
+        if(k4Problem != null) { problems.add(k4Problem); }
         k1 = bestK1;
         k4 = bestK4;
         debug.writeln(String.format("Best K1: %.12e", k1));
         debug.writeln(String.format("Best K4: %.12e", k4));
+        
+        // Residual of each corrected flag-off reading in units of its tolerance deltaX
+        for (int i = 5; i <= 11; i++) {
+            double residual = Math.sqrt(lf_error_sq(0, 0, params[i].frequency, params[i+7].actual, params[i+7].measured, k1, k2, k4));
+            debug.writeln(String.format("Residual at %fHz: %.6f of tolerance", params[i].frequency, residual));
+            if (!(residual <= 1.0)) {
+                problems.add(String.format("residual at %fHz is %.6f of tolerance", params[i].frequency, residual));
+            }
+        }
+        if (!problems.isEmpty()) {
+            String message = "Unreliable low frequency AC fit: " + String.join("; ", problems);
+            debug.writeln(message);
+            if (rejectUnreliableFit) {
+                throw new Exception(message);
+            }
+        }
         setCalValues();
 		increaseProgress();
 	}
